When an ID card recognition fails, the calling screen gets only a text. The network error code is dropped, a photo of the wrong side can be recognised only by comparing the displayed wording, and several different faults in the reply arrive with identical text. A screen therefore cannot decide whether to retry, ask the user to turn the card over, or ask for a clearer photo. Callers that want it should be able to learn what kind of failure occurred, including the network error code. Existing callers must keep receiving exactly what they receive today.

Every failure in this presenter reaches the caller through one method, onError, which takes a single String. That is enough to show something to a user, but not enough to act on. The presenter knows precisely which check failed at the moment it fails, and that knowledge disappears at the call.

The clearest loss is in the network branch. LFNetworkCallback hands over an int code and a message, and the present body logs the message and forwards only the message. The comment there even says that the code is not passed on. Suppose the request fails with code 503 and message "busy": today the caller gets onError("busy") and nothing else, so any policy based on the code is impossible.

The wrong side case is different but just as awkward. When side is 0 and the reply says "back", the caller gets onError with the text 正反面不一致. The only way to react specially, for instance by prompting the user to turn the card over, is to compare that string. It is display wording, so a reworded message would silently break such a comparison. The same text also arrives when side is 1 and the reply says "front".

The remaining reply checks are worse, because they share one message. A missing card, a validity object without any true flag, a missing validity object, a null parse result and an empty reply all pass the same literal to onError. A poor photograph and a useless response are quite different situations for a screen, yet no string comparison can separate them.

I want the reason to travel as a value of its own. The kinds that matter to a caller seem to be six: the request failed, the reply could not be used, the reply carries an error status, no field is valid, the side is wrong, and the card is missing. An enum called FailureReason covers these. Plain ints would also work, but the reason would then sit beside the int network code in the same parameter list, where swapping the two would still compile. With an enum the compiler catches that.

The harder question is how the reason reaches the caller. Adding a method to IIDCardResultCallback would break the existing use, since LFCardDetector passes an anonymous implementation of that interface. A default method would avoid the break, but it needs Java 8 language support, and whether the build has that would still have to be checked. Changing the signature of onError is out for the same compatibility reason.

So I add a second interface, IIDCardFailureCallback, which extends the existing one and declares onFailure with the reason, the code and the message. Because it is a subtype, it can be handed to recognize as it stands, with no new parameter. A class written against the old interface cannot implement the new one by accident, so nobody is moved to the new behaviour without asking for it. The price is that an implementer still has to supply an onError that the presenter never calls.

That last point is a deliberate choice. I could call onFailure first and onError afterwards, but then one failed request would produce two callbacks, and a screen that closes a dialog or restarts its preview in both would do so twice. The class comment promises at most one callback for each reply, and I want to keep that promise. For the new interface onFailure takes the place of onError; the message is still passed along, so no information is given up.

The choice between the two methods belongs in one place. A private reportFailure checks whether the callback is an IIDCardFailureCallback, falls back to onError for any other non-null callback, and does nothing for null, just as the present null checks do. instanceof is false for null, so the order of the tests is safe. Each failing branch then names its reason and its message, and the logging in front of it stays where it is. The two side branches have identical bodies, so I join their conditions into one rather than state the same reason twice; the comment about the next branch has to change with that.

The status branch needs some care. It forwards getStatus() as the message, and that status is probably null when the body was not valid JSON. To call that a server status would mislead, since there is no status to look at. I therefore report REPLY when the status is null and STATUS otherwise, while the message remains whatever getStatus() returns. A caller that receives STATUS can then rely on a non-null message, whereas with REPLY it must allow for null.

The code argument has meaning only for NETWORK. Every other reason passes 0, and the comments say so, because nothing rules out that the request layer itself uses 0 for some network failure. A caller should look at the reason first and read the code only for NETWORK. I prefer this to a boxed Integer that may be null, which would force a check on every implementer for little benefit.

With the two examples from above, an old-style callback still sees onError("busy") for the 503 failure and onError with 正反面不一致 for the wrong side. A callback of the new kind sees onFailure(NETWORK, 503, "busy") in the first case and onFailure(SIDE, 0, "正反面不一致") in the second. A side value of 2 still matches neither half of the joined condition, so it goes on to the card as it does now.

Tests should drive the network callback with both kinds of callback and pin down that exactly one method is called each time. For the new kind I would cover each reason once, both sources of VALIDITY, all three routes into REPLY, and both directions of the side mismatch. For the old kind the thing to hold fixed is the message on every path. A null callback should pass through each failing branch without an exception. The class comment and the comment on recognize must mention the second route too, since the statement that every other path ends in onError stops being true.

@@ -2,9 +2,9 @@
  * Sends an ID card image to the ID card OCR endpoint with the LFCardOcr credentials and reduces
  * each reply to at most one callback. A reply succeeds only when it is non-empty, its status
  * equals the literal tested below, its validity object is present with at least one true flag, its
- * side agrees with the requested side and it carries a card; every other path ends in onError. On
- * success the card receives the reply's type and a numeric side, and the image64 string is passed
- * along with it.
+ * side agrees with the requested side and it carries a card; every other path ends in onError, or
+ * in onFailure with the reason when the callback is an IIDCardFailureCallback. On success the card
+ * receives the reply's type and a numeric side, and the image64 string is passed along with it.
  */
 package cn.welvarex.idcard;
 
@@ -22,6 +22,8 @@
     /**
      * side is the requested side: 0 demands a "front" reply and 1 a "back" reply, and any other
      * value skips the comparison.
+     *
+     * resultCallback may be an IIDCardFailureCallback, which learns the reason for a failure.
      */
     public void recognize(int contentType, boolean bestImage, byte[] file, final int side, Map<String, Object> sdkInfo, final IIDCardResultCallback resultCallback) {
         // A null file throws here, before the request is sent.
@@ -30,12 +32,10 @@
                 contentType, bestImage, file, sdkInfo, new LFNetworkCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        // Only the message is logged and forwarded; the error code is not passed
-                        // on.
+                        // Only the message is logged; the error code reaches callbacks that take
+                        // the failure reason.
                         Log.e("LFCardDetector", message);
-                        if (resultCallback != null) {
-                            resultCallback.onError(message);
-                        }
+                        reportFailure(resultCallback, FailureReason.NETWORK, code, message);
                     }
 
                     @Override
@@ -53,15 +53,11 @@
                                         // true, so one valid field is enough to continue.
                                         if (validity.isValid()) {
                                             // Example: side 0 with reply side "back" fails here,
-                                            // and side 1 with "front" fails on the next branch.
-                                            if (side == 0 && !"front".equals(idcardResult.getSide())) {
+                                            // and so does side 1 with "front".
+                                            if ((side == 0 && !"front".equals(idcardResult.getSide()))
+                                                    || (side == 1 && !"back".equals(idcardResult.getSide()))) {
                                                 Log.e("LFCardDetector", "正反面不一致");
-                                                if (resultCallback != null)
-                                                    resultCallback.onError("正反面不一致");
-                                            } else if (side == 1 && !"back".equals(idcardResult.getSide())) {
-                                                Log.e("LFCardDetector", "正反面不一致");
-                                                if (resultCallback != null)
-                                                    resultCallback.onError("正反面不一致");
+                                                reportFailure(resultCallback, FailureReason.SIDE, 0, "正反面不一致");
                                             } else {
                                                 LFIDCard simpleIDCard = idcardResult.getCard();
                                                 if (simpleIDCard != null) {
@@ -82,46 +78,74 @@
                                                     }
                                                 } else {
                                                     Log.e("LFCardDetector", "");
-                                                    if (resultCallback != null) {
-                                                        resultCallback.onError("");
-                                                    }
+                                                    reportFailure(resultCallback, FailureReason.CARD, 0, "");
                                                 }
                                             }
                                         } else {
                                             // Reached when every validity flag is false or was
                                             // missing.
                                             Log.e("LFCardDetector", "");
-                                            if (resultCallback != null) {
-                                                resultCallback.onError("");
-                                            }
+                                            reportFailure(resultCallback, FailureReason.VALIDITY, 0, "");
                                         }
                                     } else {
                                         Log.e("LFCardDetector", "");
-                                        if (resultCallback != null) {
-                                            resultCallback.onError("");
-                                        }
+                                        reportFailure(resultCallback, FailureReason.VALIDITY, 0, "");
                                     }
                                 } else {
                                     Log.e("LFCardDetector", "errorCode:" + idcardResult.getStatus());
-                                    if (resultCallback != null) {
-                                        resultCallback.onError(idcardResult.getStatus());
-                                    }
+                                    // A null status is no answer from the server, so it counts as
+                                    // an unusable reply.
+                                    FailureReason reason = idcardResult.getStatus() == null
+                                            ? FailureReason.REPLY : FailureReason.STATUS;
+                                    reportFailure(resultCallback, reason, 0, idcardResult.getStatus());
                                 }
                             } else {
                                 Log.e("LFCardDetector", "");
-                                if (resultCallback != null) {
-                                    resultCallback.onError("");
-                                }
+                                reportFailure(resultCallback, FailureReason.REPLY, 0, "");
                             }
                         } else {
                             Log.e("LFCardDetector", "");
-                            if (resultCallback != null) {
-                                resultCallback.onError("");
-                            }
+                            reportFailure(resultCallback, FailureReason.REPLY, 0, "");
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a failed request with one callback: onFailure if the callback takes the reason, onError
+     * otherwise.
+     */
+    private static void reportFailure(IIDCardResultCallback resultCallback, FailureReason reason, int code, String message) {
+        if (resultCallback instanceof IIDCardFailureCallback) {
+            ((IIDCardFailureCallback) resultCallback).onFailure(reason, code, message);
+        } else if (resultCallback != null) {
+            resultCallback.onError(message);
+        }
+    }
+
+    public enum FailureReason {
+        /** The request itself failed. */
+        NETWORK,
+        /** The reply was empty, could not be parsed or had no status. */
+        REPLY,
+        /** The reply carried an error status, which is passed as the message. */
+        STATUS,
+        /** The reply had no validity object or no true flag in it. */
+        VALIDITY,
+        /** The side in the reply is not the requested one. */
+        SIDE,
+        /** The reply passed the other checks but carried no card. */
+        CARD
+    }
+
+    /**
+     * A result callback that also learns why a recognition failed. The presenter calls onFailure in
+     * place of onError. code is the network error code for NETWORK and 0 for every other reason;
+     * message is the text that onError would have received and may be null.
+     */
+    public interface IIDCardFailureCallback extends IIDCardResultCallback {
+        void onFailure(FailureReason reason, int code, String message);
     }
 
     public interface IIDCardResultCallback {
